The update listener shows the "update downloaded" snackbar every time a DOWNLOADED state reaches it. It never checks whether that download has already been offered. If the same download is reported as downloaded more than once, the user gets the restart prompt again and again on the same screen.

The prompt should appear once per finished download. Later DOWNLOADED reports for that download should only be logged. The prompt should become available again once a new download starts or the update fails, is canceled or is installed. If showing the snackbar fails, a later report should still be able to show it.

Today `onStateUpdate` reads `installStatus()` and runs it through a chain of nested `if (status != …)` checks. Codes 2, 3, 4, 5 and 6 each write one log line and return. Any code other than those and 11 is logged with its raw number. Code 11, logged as DOWNLOADED, is the only branch that does real work. If `anchorView` is not null, it calls `SnackbarUtils.showCustomSnackbar` with a new `AppOpenAdShownCallback(anchorView, 11)`. Any exception from that call is caught and logged.

That branch has no memory. The listener keeps only the final `anchorView` field, so every DOWNLOADED report is handled as if it were the first. The caller keeps one `UpdateStateListener` in `installStateListener` for the lifetime of the update flow. The install state for one download can probably reach it more than once, for example when the state is re-reported after the app comes back to the foreground. Each report builds a fresh callback and shows another snackbar on the same layout, so the prompt stacks or reappears after the user has already seen it.

The fix belongs in this class, because only the listener sees the sequence of states. I will give it a private boolean that records whether the restart prompt has been shown for the current download. In the DOWNLOADED branch, the usual "UpdateListener=> DOWNLOADED" line is still logged first. If the flag is already set, the listener logs a second line saying the download was already prompted and returns without touching the anchor view. Otherwise it goes on as now, and the flag is set only after `showCustomSnackbar` returns normally.

Setting the flag after the call, inside the `try`, is deliberate. If the call throws, the catch logs the message as before and the flag stays false, so the next DOWNLOADED report can try again. The null-anchor case also leaves the flag false. No prompt was shown, and a listener without an anchor view will never show one anyway.

The flag must also be cleared when the download it refers to is over or replaced. Otherwise a second update in the same session would never be offered. I will clear it in the DOWNLOADING, INSTALLED, FAILED and CANCELED branches, after their existing log lines. DOWNLOADING marks a new download in progress. FAILED and CANCELED mean the downloaded package is gone. INSTALLED means it has been applied. INSTALLING is left alone, because it is the result of the user acting on the prompt, and clearing there could re-offer the same package if a DOWNLOADED report followed. Unknown codes, which land in the "Other status" branch, also leave the flag untouched so that stray reports cannot re-arm the prompt.

I considered tracking whether the snackbar is still on screen by holding a reference to it. That would mean reaching into `SnackbarUtils`, which currently returns nothing that this class uses. It would also be a different rule: the task is about not re-offering the same download, not about what is visible. A static flag was another option. But the caller creates a new listener for each parent layout, and each new screen should be able to offer a pending download, so per-instance state fits. Replacing the numeric codes with named constants would read better but changes nothing about the bug, so I leave the checks as they are.

Two examples show the effect. For the sequence 11, 11, the present code logs "UpdateListener=> DOWNLOADED" twice and calls `showCustomSnackbar` twice. With the change it logs DOWNLOADED twice, shows the snackbar once, and the second report adds the "already prompted" line. For the sequence 11, 5, 2, 11, both versions show two snackbars. The FAILED report clears the flag and the later DOWNLOADED belongs to a new download, which is what should happen. A sequence where the first `showCustomSnackbar` throws and a second 11 arrives still shows the snackbar on the second try.

The header comment currently says the downloaded case shows a snackbar and that only that case does more than log. Both statements become inaccurate, so I will reword the header to say the prompt appears once per download and that several other states re-arm it. No public name changes. The constructor taking a `ConstraintLayout`, the public `anchorView` field and the `onStateUpdate` signature stay as they are, so the caller's `UpdateStateListener(parentLayout)` still compiles. Every existing log text is kept, and the only new text is the line for a repeated DOWNLOADED report.

A test would drive one listener with mocked `InstallState` values. It should check that two consecutive 11s lead to a single `showCustomSnackbar` call. It should check that 11, 6, 11 and 11, 2, 11 each lead to two calls. It should check that 11, 3, 11 leads to one call. Finally, it should check that when the first call throws, the next 11 calls it again. A listener built with a null layout should never call `showCustomSnackbar`.

@@ -1,8 +1,10 @@
 /*
  * Logs each install state change reported for an in-app update. When the status logged as
- * DOWNLOADED arrives, it also shows a snackbar on the anchor view. The nested checks work as a
- * switch over the status codes: one log line for each known state, and a generic line with the raw
- * code for anything else. Only the downloaded case does more than log.
+ * DOWNLOADED arrives, it also shows a snackbar on the anchor view, once per download: further
+ * DOWNLOADED reports are only logged until a new download starts or the update fails, is canceled
+ * or is installed. The nested checks work as a switch over the status codes: one log line for each
+ * known state, and a generic line with the raw code for anything else. Only the downloaded case
+ * shows anything; the downloading, installed, failed and canceled cases also re-arm the prompt.
  */
 package app.update;
 
@@ -23,6 +25,12 @@
      * Layout that the snackbar attaches to; when it is null, the downloaded state is only logged.
      */
     public final View anchorView;
+
+    /**
+     * Set once the restart snackbar has been shown for the current download, so that repeated
+     * DOWNLOADED reports do not show it again.
+     */
+    private boolean restartPromptShown;
 
     /**
      * Accepts a ConstraintLayout but keeps it only as a View.
@@ -46,6 +54,12 @@
                                 return;
                             }
                             InAppUpdateUtilKt.logDebug("UpdateListener=> DOWNLOADED");
+                            if (this.restartPromptShown) {
+                                // This download has already been offered; another DOWNLOADED
+                                // report must not stack a second snackbar on the anchor view.
+                                InAppUpdateUtilKt.logDebug("UpdateListener=> DOWNLOADED already prompted");
+                                return;
+                            }
                             View anchorView = this.anchorView;
                             if (anchorView != null) {
                                 try {
@@ -53,6 +67,9 @@
                                     // UpdateInfoHandler's downloaded path, so both routes show the
                                     // same snackbar.
                                     SnackbarUtils.showCustomSnackbar(anchorView, new AppOpenAdShownCallback(anchorView, 11));
+                                    // Only marked after a successful show, so a failure can be
+                                    // retried on the next DOWNLOADED report.
+                                    this.restartPromptShown = true;
                                     return;
                                 } catch (Exception e) {
                                     // An Exception from showing the snackbar is logged, so it does
@@ -64,17 +81,22 @@
                             return;
                         }
                         InAppUpdateUtilKt.logDebug("UpdateListener=> CANCELED");
+                        this.restartPromptShown = false;
                         return;
                     }
                     InAppUpdateUtilKt.logDebug("UpdateListener=> FAILED");
+                    this.restartPromptShown = false;
                     return;
                 }
                 InAppUpdateUtilKt.logDebug("UpdateListener=> INSTALLED");
+                this.restartPromptShown = false;
                 return;
             }
             InAppUpdateUtilKt.logDebug("UpdateListener=> INSTALLING");
             return;
         }
         InAppUpdateUtilKt.logDebug("UpdateListener=> DOWNLOADING");
+        // A download in progress is a new package, which may be offered once it is downloaded.
+        this.restartPromptShown = false;
     }
 }
